The advanced search filter screen forgets everything the user has done whenever Android recreates it, for example after a screen rotation or when the process is restored. Every ticked filter is dropped and the right-hand pane loses the group the user was browsing. The user then has to find and tick everything again, and submitting in between only shows the "select at least one" toast. The screen should come back with the same filters ticked and the same group's options listed. A deliberate "clear" should still start from nothing, and a fresh launch should behave as it does today.

The only selection state on this screen is the activity's `hashtable`. Each name is stored as both key and value. `getView` reads it to restore each checkbox, and `onItemsSubmitted` enumerates it to build the query. The table is an instance field initialised to an empty `Hashtable`, and nothing writes it into the saved-instance bundle. So when the activity is destroyed and recreated for a configuration change, the new instance starts with an empty table. `onCreate` accepts a `savedInstanceState` but only passes it to `super`.

The right-hand pane has the same problem. What it shows depends entirely on the last row click or the one-off `isFirst` load in `getView`. Neither records which group was opened. After recreation, `isFirst` is read again from the launching intent, and that extra is absent or false when the screen is opened normally. The child pane therefore comes back empty with its hint showing. When the screen was started by `onClearList`, the extra is true, so the first group reloads whatever the user had been looking at.

Here is a concrete case. A user opens a group whose category id is "7", ticks "Red" and "Blue", and rotates the device. Today the new instance has an empty hashtable, so both rows render unticked if the group is opened again. Pressing submit builds an empty `selectedCheckList` and shows "Please select atleast one type ". After the change, the bundle carries the names "Red" and "Blue" and the id "7". `onCreate` puts both names back into the table. `populateData` draws the parent pane and then the children of "7", and those rows render ticked. Submit produces "Red,Blue," or "Blue,Red,", since the enumeration order stays undefined.

I want to save two things in `onSaveInstanceState`. The first is the ticked names, as a string array list built from the table's key set. The second is the category id whose children the right-hand pane is showing. For the second I need a new field, `childParentId`. It is set at the two places that fill the child pane from a row. In the `isFirst` branch of `getView` it takes `itm.category_id`. In the row click listener it takes `item1.category_id`, read from the row's tag before the loop reuses that variable. For a child-pane row, `category_id` already holds the parent's id, so clicking a child row records the same parent that is already shown. That matches what the pane displays.

Restoring the names belongs in `onCreate`, before any adapter exists. The first `getView` then sees the restored table and ticks the right boxes. Each name is put with itself as the value, keeping the existing convention that `contains` and `containsKey` agree. If the bundle also holds a child parent id, I clear `isFirst` there. Otherwise a screen launched with `isFirst` true would auto-load the first group at position 0 and overwrite the restored pane.

Redrawing the child pane has to wait until the parent pane exists and the provider rows are available. On the normal path that happens in `populateData` right after `init(parentId)`. On the REST path `populateData` runs again from `onPostExecute` after the download. Putting the restore call directly after `init(parentId)` covers both cases with one line, and it stays inside the branch that only runs when filter rows exist.

For the redraw itself I add a small activity method, `showChildren`. It takes a parent category id, queries rows with that parent id in position order, and maps them the way the existing child loads do. `productId` gets the row's own category id, `category_id` gets its parent id, and name and image are copied. It then records the id in `childParentId` and calls `drawInAdapter(list, false)`. I considered rewriting both the `isFirst` branch and the click listener to call this method. That would remove real duplication, but it would also rework two blocks whose behaviour I don't need to change here. So for now they only gain the single line that records the id.

On edge cases: a restored id whose rows have since disappeared yields an empty list. `drawInAdapter` then hides the hint and shows an empty pane, which is exactly what clicking such a row does today. A bundle with no names leaves the table empty. A bundle with no child id leaves `isFirst` as the intent set it, so a first-load screen still auto-loads. `onClearList` starts a brand-new instance through an intent rather than recreating this one, so no bundle reaches it. Its promise of an empty selection and the first group loaded still holds. The callers that open the screen from the home and category listings pass no new extras and see no difference on a fresh launch.

A test should tick two filters, open a group, recreate the activity, and assert three things: both checkboxes render checked, the child pane lists that group's rows, and submit sends both names, in either order, with a trailing comma. A second test should recreate a screen launched with `isFirst` true after the user has opened a different group. It should assert that the restored group wins over the first group. A third should check that clearing followed by recreation still shows nothing ticked.

@@ -76,6 +76,13 @@
      * Rebuilt from the hashtable on each submit.
      */
     StringBuffer selectedCheckList = new StringBuffer();
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+    private static final String STATE_CHILD_PARENT_ID = "childParentId";
+    /**
+     * Category id whose children the right-hand pane currently lists, or null when the pane has
+     * not been filled yet. Saved with the ticked names so a recreated screen shows the same group.
+     */
+    String childParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,19 @@
         progressbar = (LinearLayout) findViewById(R.id.filter_progessbar);
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         customList = new ArrayList<>();
+        // Bring back the ticked filters and the open group after the screen is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+            if (restored != null) {
+                for (String name : restored) {
+                    hashtable.put(name, name);
+                }
+            }
+            childParentId = savedInstanceState.getString(STATE_CHILD_PARENT_ID);
+            if (childParentId != null) {
+                isFirst = false;
+            }
+        }
         // The cursor is only used to count matching rows and is closed straight away; populateData
         // runs the same query again to read them.
         Cursor c = getContentResolver().query(Constant.CATEGORY_CONTENT_URI, null, CategoryItem.KEY_NAME + "=?", new String[]{"Filter"}, CategoryItem.KEY_POSTION + " ASC");
@@ -99,6 +119,39 @@
                 refreshCalled();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, new ArrayList<String>(hashtable.keySet()));
+        if (childParentId != null) {
+            outState.putString(STATE_CHILD_PARENT_ID, childParentId);
+        }
+    }
+
+    /**
+     * Lists the children of parentCategoryId in the right-hand pane, mapped the same way as a row
+     * click, and remembers the id so it survives recreation.
+     */
+    private void showChildren(String parentCategoryId) {
+        Cursor c = getContentResolver().query(Constant.CATEGORY_CONTENT_URI, null, CategoryItem.KEY_PARENTID + "=?", new String[]{parentCategoryId}, CategoryItem.KEY_POSTION + " ASC");
+        ArrayList<CategoryItem> list = new ArrayList<>();
+        if (c != null && c.getCount() > 0) {
+            while (c.moveToNext()) {
+                CategoryItem item = new CategoryItem();
+                item.productId = c.getString(c.getColumnIndex(CategoryItem.KEY_CATEGORY_ID));
+                item.name = c.getString(c.getColumnIndex(CategoryItem.KEY_NAME));
+                item.category_id = c.getString(c.getColumnIndex(CategoryItem.KEY_PARENTID));
+                item.imageId = c.getString(c.getColumnIndex(CategoryItem.KEY_IMAGE));
+                list.add(item);
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        childParentId = parentCategoryId;
+        drawInAdapter(list, false);
     }
 
     /**
@@ -175,6 +228,10 @@
                 parentId = item.category_id;
             }
             init(parentId);
+            // Reopen the group that was showing before the screen was recreated.
+            if (childParentId != null) {
+                showChildren(childParentId);
+            }
         }
         if (c != null) {
             c.close();
@@ -418,6 +475,7 @@
                 // Cleared before drawInAdapter runs, so when the child pane's own adapter reaches
                 // this code at position 0 it does not trigger another load.
                 isFirst = false;
+                childParentId = itm.category_id;
                 c = context.getContentResolver().query(Constant.CATEGORY_CONTENT_URI, null, CategoryItem.KEY_PARENTID + "=?", new String[]{itm.category_id}, CategoryItem.KEY_POSTION + " ASC");
                 Log.d(TAG, "Rest product category_id  " + itm.category_id);
                 Log.d(TAG, "Rest cursor c " + c);
@@ -460,6 +518,7 @@
                 public void onClick(View v) {
 
                     CategoryItem item1 = (CategoryItem) v.getTag();
+                    childParentId = item1.category_id;
                     Cursor c = context.getContentResolver().query(Constant.CATEGORY_CONTENT_URI, null, CategoryItem.KEY_PARENTID + "=?", new String[]{item1.category_id}, CategoryItem.KEY_POSTION + " ASC");
                     Log.d(TAG, "Rest product category_id  " + item1.category_id);
                     Log.d(TAG, "Rest cursor c " + c);
